The sync request tests build every row from the same table and never give a row a phone. The check that an empty phone is absent would therefore still hold if that column were never uploaded at all, and a fixed table name would go unnoticed. We want the tests to cover a row whose phone is filled in, and a request that carries rows of two different tables. For those rows, the uploaded item should be checked for its own table, type, id, name and phone. Production code stays as it is.

The weakness starts in the row helper. `member` always creates a `T_BPARTNER` row, sets `_id` and `sName`, and leaves `sPhone` unset. A row built through it therefore differs from another only in id and name. Two things the upload promises, that each row travels with its own table and that columns with a value are written, cannot be exercised properly with such rows.

The phone check shows this best. For Ann the test asserts that the record has no `sPhone`, and that is right, because Ann has none. But the helper gives nobody a phone, so the assertion is satisfied equally by a writer that skips empty columns and by one that loses `sPhone` for every row. An absence check only means something next to a case where the same column is present.

The check on the third item is thin in a similar way. The comment says that Cy is third with type 3, yet the assertion reads only the type at index 2. If another row's record ended up beside that type code, the line would still hold. Checking the name and id along with the type makes the comment and the assertion say the same thing.

What I need first is a way to build rows that vary. I could give `member` more parameters, but its short form reads well for the common case, and Ann and Cy need nothing more. So `member` stays and delegates to a general helper, `row`, which takes the table, id, name and phone. With a null phone it does not touch the `sPhone` field at all. I prefer that to calling `setValue(null)`, because the existing case is about a column that was never set, and I do not want to swap it silently for one explicitly set to null.

Next comes the checking side. Comparing table, type, id, name and phone by hand for each item would repeat the same handful of lines several times over, and a repeated block is where one field gets forgotten. A small `assertItem` helper takes the expected values and the JSON item. A null phone means the record must not have `sPhone`, and any other value must match exactly. That keeps presence and absence in one place and makes each expected item a single line to read.

In the existing test Bo gets the phone `5550102`. Today `member(2, "Bo")` yields a row whose record should hold `_id` 2 and `sName` Bo, and no phone. With the new row the record must also hold `sPhone` with `5550102`. Suppose a writer dropped that column for everybody: Ann's assertion alone would accept it, while Bo's would fail as soon as `getString` looks for the missing key. Ann remains the empty case in the same request, so the two sit side by side.

For Cy, the present lines accept any item at index 2 whose type is 3. The new check expects table `T_BPARTNER`, type 3, id 3, name Cy and no `sPhone`. The type is still verified, now inside the helper, so nothing that was checked before is lost. The order is pinned more firmly as well, since Bo is expected at index 1 and Cy at index 2 by name and id and not by type alone.

Different tables deserve a test of their own, because mixing them into the first one would blur what it demonstrates. I use a `T_BPARTNER` row for Ann with phone `5550101` and type 2, and a `T_STRING` row named Hello with no phone and type 1. Both have id 1 on purpose: ids can plausibly repeat across tables, and then the table name is what tells the receiver where a record belongs. With a hard-coded `T_BPARTNER` in the item, the second check would fail on `T_STRING`. I add the two rows in separate calls because they carry different type codes, and that also avoids assuming that one list may mix tables, which would still have to be checked against the builder.

A few choices keep the assertions from demanding more than the upload promises. I read the id with `getLong`, which accepts the value whether it is written as a number or as numeric text, since how ids are represented is not what these cases are about. I also leave an empty string as a phone out of it. Whether that counts as a column with no value is a separate decision, and a test here should not settle it by accident.

The descriptive comments need to follow. About columns, the class description mentions only that empty ones are left out, so it should also say that filled ones are written, and the header comment should explain why the rows vary in table and phone. The description of `member` stays true, because through the delegation it still gives a `T_BPARTNER` row with id and name set and `sPhone` unset. Everything happens on the test side, so a failure in the new cases would point to the request or its adapter and not to something changed along the way.

@@ -2,7 +2,8 @@
  * Checks that OnlineSyncRequest.Builder collects changed rows, each tagged with its table name and
  * a type code, and that Moshi writes them under user_name, shop_id and data. Each item holds
  * table, type and record. The item's own adapter leaves out columns with no value, and reading
- * ignores unknown keys.
+ * ignores unknown keys. The rows come from two tables, with and without a phone, so that a fixed
+ * table name or a column that is always dropped would be noticed.
  */
 package com.ixsalia.db.sync;
 
@@ -24,7 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The real-time upload: each changed row goes with its table and type code; empty columns are left out. */
+/**
+ * The real-time upload: each changed row goes with its own table and type code. Columns with a
+ * value are written and empty columns are left out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineSyncRequestTest {
     /**
@@ -44,10 +48,37 @@
      * Builds a T_BPARTNER row with id and name set and sPhone left unset.
      */
     private static TableSchema.TableDef member(long id, String name) {
-        TableSchema.TableDef row = new TableSchema.TableDef("T_BPARTNER", Arrays.asList(ID, NAME, PHONE));
+        return row("T_BPARTNER", id, name, null);
+    }
+
+    /**
+     * Builds a row of the given table with id and name set. A null phone leaves sPhone unset.
+     */
+    private static TableSchema.TableDef row(String table, long id, String name, String phone) {
+        TableSchema.TableDef row = new TableSchema.TableDef(table, Arrays.asList(ID, NAME, PHONE));
         row.field(ID).setValue(id);
         row.field(NAME).setValue(name);
+        if (phone != null) {
+            row.field(PHONE).setValue(phone);
+        }
         return row;
+    }
+
+    /**
+     * Checks one written item. A null phone means that sPhone must be absent from its record.
+     */
+    private static void assertItem(String table, int type, long id, String name, String phone,
+            JSONObject item) throws Exception {
+        assertEquals(table, item.getString("table"));
+        assertEquals(type, item.getInt("type"));
+        JSONObject record = item.getJSONObject("record");
+        assertEquals(id, record.getLong("_id"));
+        assertEquals(name, record.getString("sName"));
+        if (phone == null) {
+            assertFalse(record.has("sPhone"));
+        } else {
+            assertEquals(phone, record.getString("sPhone"));
+        }
     }
 
     @Test
@@ -56,7 +87,7 @@
                 .setUserName("boss").setPassword("pw").setShopId(8L);
         // Two rows with type 2, then one with type 3 through addModifies. The null list adds
         // nothing, so three items remain.
-        builder.addTableData(Arrays.asList(member(1, "Ann"), member(2, "Bo")), 2);
+        builder.addTableData(Arrays.asList(member(1, "Ann"), row("T_BPARTNER", 2, "Bo", "5550102")), 2);
         builder.addModifies(Collections.singletonList(member(3, "Cy")), 3);
         builder.addTableData(null, 1);
         assertEquals(3, builder.getTableData().size());
@@ -72,8 +103,10 @@
         assertEquals("Ann", first.getJSONObject("record").getString("sName"));
         // The unset sPhone is absent from the record rather than written as null.
         assertFalse(first.getJSONObject("record").has("sPhone"));
+        // Bo has a phone, so the same column is present in his record.
+        assertItem("T_BPARTNER", 2, 2, "Bo", "5550102", data.getJSONObject(1));
         // Items keep the order they were added, so Cy is third with type 3.
-        assertEquals(3, data.getJSONObject(2).getInt("type"));
+        assertItem("T_BPARTNER", 3, 3, "Cy", null, data.getJSONObject(2));
     }
 
     @Test
@@ -89,4 +122,19 @@
         // empty map.
         assertTrue(adapter.fromJson("{\"other\":[1,2],\"table\":\"T\"}").record.isEmpty());
     }
+
+    @Test
+    public void rowsOfDifferentTablesStayApart() throws Exception {
+        OnlineSyncRequest.Builder builder = new OnlineSyncRequest.Builder()
+                .setUserName("boss").setPassword("pw").setShopId(8L);
+        // Both rows have the id 1, so the table has to say where each record belongs.
+        builder.addTableData(Collections.singletonList(row("T_BPARTNER", 1, "Ann", "5550101")), 2);
+        builder.addTableData(Collections.singletonList(row("T_STRING", 1, "Hello", null)), 1);
+
+        JSONObject json = new JSONObject(moshi.adapter(OnlineSyncRequest.class).toJson(builder.build()));
+        JSONArray data = json.getJSONArray("data");
+        assertEquals(2, data.length());
+        assertItem("T_BPARTNER", 2, 1, "Ann", "5550101", data.getJSONObject(0));
+        assertItem("T_STRING", 1, 1, "Hello", null, data.getJSONObject(1));
+    }
 }
